Every screen that shows one of these bilingual texts has to choose between the Thai and English values itself. Today that means repeating null checks and deciding again and again what to do when one language is missing. Because either text may be null, a Thai user can easily see an empty title when only the English text was filled in. The pair should be able to give back the right text for a language or locale, falling back to the other language when the preferred one is missing or blank. It should also be able to say whether it has any text at all.

The class is a plain holder of two strings. Gson fills them from the "th" and "en" keys, and the only way out of it is getThai and getEng. The header comment says outright that either text may be null. The no-argument constructor leaves both null, so any key missing from the JSON stays null. Callers therefore get the raw value and nothing else.

We know VersionUpdate reads both getEng and getThai on its subtitle and title, each time with its own null check on the holder. Whatever screen shows those titles must then pick one of the two by the device language and cope when that one is null. That choice is the whole reason the class exists, yet it lives outside it and has to be rewritten wherever a bilingual text is shown. The cause of the gap is simple: the class knows which text is which but offers no way to ask for "the text for this language".

I want the selection to live here. There will be a getText(String languageCode) that does the work, plus getText(Locale) and getText() on top of it. getText(Locale) takes the locale's language. getText() uses Locale.getDefault(), which is what a screen usually wants. A Thai code picks the Thai text and every other code picks English. English is the sensible default for an app that carries only these two languages. If the picked text is null or blank, the other one is returned. If neither has text, the picked value is returned as it stands, which is null or blank. That way a caller never gets a different kind of answer than what the data holds. I also add isEmpty(), which is true when neither text has content, so a screen can hide a label instead of showing an empty one.

Deciding what counts as Thai needs care. Locale.getLanguage() gives "th" for Thai locales. A code passed in as a string, though, can plausibly be "th", "TH", "th-TH" or "th_TH". So isThai trims the code, lowercases it with Locale.ROOT, and accepts the bare code or the code followed by a hyphen or an underscore. Using Locale.ROOT rather than the default locale avoids locale-sensitive case mapping. A code such as "thx" does not start with "th-" or "th_", so it is not mistaken for Thai. A null code, or a null locale passed to getText(Locale), falls through to English.

Treating blank the same as null matters because JSON from a server often carries "" for an untranslated field rather than leaving the key out. A fallback that only checked for null would still show an empty Thai title over a perfectly good English one. hasText covers both cases with a trim and an isEmpty check. That is all standard library.

I considered a simpler shape: a boolean parameter such as "preferThai", or two methods, one per preference. Both push the locale decision back onto the caller, which is the awkwardness I am trying to remove. Keying on a language code or Locale matches how Android reports the user's language. It also leaves room for the rules to grow in one place later. I also considered changing getThai and getEng themselves to fall back. That would silently change what VersionUpdate gets today. It would also make the two getters lie about which text is stored, so they stay raw. I add short doc comments to both saying they return the text as read, with no fallback, and pointing to getText.

The two language codes become public constants, LANGUAGE_THAI and LANGUAGE_ENGLISH, with the same values as the serialized keys. Callers can then pass them instead of retyping literals. Gson skips static fields by default, so these constants do not show up in the JSON that is produced or expected. The parcel layout is untouched: writeToParcel still writes Thai then English, and the creator still reads them back in that order. equals, hashCode and toString are not involved at all.

Some examples make the behaviour concrete. Take thai = null and eng = "Update available". Today a Thai screen calling getThai gets null. With the new lines, getText("th") returns "Update available", because the Thai text has no content and the English text does. Take thai = "" and eng = "x". getText("th-TH") returns "x", because the blank Thai text is skipped. getText("en") also returns "x", and isEmpty() is false. Take thai = "a" and eng = "b". getText(Locale.US) gives "b", getText("TH") gives "a", and getText((String) null) gives "b". When both fields are null, getText in any language returns null and isEmpty() is true. When thai = " " and eng = null, getText("th") returns " ": the Thai text has no content and neither does the English, so the picked value comes back as it stands.

The header comment describes the class's behaviour, so it needs one more sentence on the new lookup and its fallback. Otherwise a reader of the top of the file would still think the class only carries data. The hashCode comment stays true because hashing does not change.

The edge cases are now covered: a null or blank preferred text, a null or blank fallback, a null code or locale, mixed-case codes, region-suffixed codes with either separator, and codes that only look like "th" at the start. The only import needed is java.util.Locale. It goes between the Gson and Kotlin imports to keep the order alphabetical.

Tests should cover these points. Thai codes in every accepted spelling select Thai. Non-Thai codes, null and a null Locale select English. A null or blank preferred text falls back to the other language. When both are missing, the preferred raw value comes back. isEmpty is true only when neither text has non-whitespace content. A test should also confirm that getThai and getEng still return the stored values unchanged when the other language would have been chosen as a fallback.

Nothing existing callers use today changes. The constructors, the getters, CREATOR, writeToParcel, equals and hashCode keep their signatures and results. Every call VersionUpdate makes compiles as before and gets the same value, and the new behaviour is available to any screen that wants it.

@@ -2,7 +2,9 @@
  * Pairs a Thai text and an English text, read by Gson from the "th" and "en" keys and passed
  * between components as a Parcelable. Either text may be null: the no-argument constructor leaves
  * both null, Parcel.writeString accepts null, and equality and hashing treat null as its own
- * value. The parcel layout is simply Thai then English.
+ * value. The parcel layout is simply Thai then English. Screens can ask for the text of a
+ * language or locale: a Thai code picks the Thai text, any other code picks English, and a null or
+ * blank pick falls back to the other text.
  */
 package app.model2;
 
@@ -11,11 +13,17 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Locale;
+
 import kotlin.jvm.internal.Intrinsics;
 
 public final class StringLanguage implements Parcelable {
 
     public static final Parcelable.Creator<StringLanguage> CREATOR = new StringLanguageCreator();
+    /** Language code of the Thai text, the same as its JSON key. */
+    public static final String LANGUAGE_THAI = "th";
+    /** Language code of the English text, the same as its JSON key. */
+    public static final String LANGUAGE_ENGLISH = "en";
     @SerializedName(value = "th")
     private String thai;
     @SerializedName(value = "en")
@@ -33,17 +41,65 @@
         this(null, null);
     }
 
+    /**
+     * Tells whether neither text has any content; null, empty and blank texts count as missing.
+     */
+    public final boolean isEmpty() {
+        return !hasText(this.thai) && !hasText(this.eng);
+    }
+
     @Override
     public String toString() {
         return "StringLanguage(thai=" + this.thai + ", eng=" + this.eng + ')';
     }
 
+    /**
+     * Returns the English text as read, with no fallback; see getText for a language lookup.
+     */
     public final String getEng() {
         return this.eng;
     }
 
+    /**
+     * Returns the Thai text as read, with no fallback; see getText for a language lookup.
+     */
     public final String getThai() {
         return this.thai;
+    }
+
+    /**
+     * Returns the text for a language code such as "th", "TH", "th-TH" or "th_TH". Thai codes pick
+     * the Thai text and every other code, including null, picks English. A null or blank pick falls
+     * back to the other text; when both are missing the picked value is returned as it stands.
+     */
+    public final String getText(String languageCode) {
+        String primary;
+        String fallback;
+        if (isThai(languageCode)) {
+            primary = this.thai;
+            fallback = this.eng;
+        } else {
+            primary = this.eng;
+            fallback = this.thai;
+        }
+        if (hasText(primary)) {
+            return primary;
+        }
+        return hasText(fallback) ? fallback : primary;
+    }
+
+    /**
+     * Returns the text for the language of the given locale, as getText(String) does.
+     */
+    public final String getText(Locale locale) {
+        return getText(locale == null ? null : locale.getLanguage());
+    }
+
+    /**
+     * Returns the text for the language of the default locale.
+     */
+    public final String getText() {
+        return getText(Locale.getDefault());
     }
 
     @Override
@@ -85,6 +141,20 @@
         parcel.writeString(this.eng);
     }
 
+    private static boolean isThai(String languageCode) {
+        if (languageCode == null) {
+            return false;
+        }
+        String code = languageCode.trim().toLowerCase(Locale.ROOT);
+        return code.equals(LANGUAGE_THAI)
+                || code.startsWith(LANGUAGE_THAI + "-")
+                || code.startsWith(LANGUAGE_THAI + "_");
+    }
+
+    private static boolean hasText(String text) {
+        return text != null && !text.trim().isEmpty();
+    }
+
     public static final class StringLanguageCreator implements Parcelable.Creator {
 
         @Override
